In the recommended list, active products appear as a cover image only, with nothing to show which ones the shopper has already looked at. Someone coming back from a product page has to remember the pictures or open the same product again. Please dim a cover to half strength once its product has been opened from this list, and keep it dimmed when the card scrolls away and back. This only needs to last as long as the list itself; nothing should be saved.

Today bind does two things for an active product: it loads product.cover into binding.ivCover, and it sets a global click that goes through CM.call to app.openWebProductDetails with spm and product.product_id. Nothing remembers that the click happened. Because the card is only a cover, there is no title or price to jog the shopper's memory either, so a product that has been opened looks exactly like one that has not. The need follows directly from that: the handler knows the moment a product is opened and throws the knowledge away.

I keep the product_id of each opened product in a set on the handler and derive the cover's alpha from it. Keying on the id rather than on position matters, since recommendations can be reordered or extended and a position would then point at a different product. Simply dimming the view inside the click would be shorter, but the holder is reused for other items, so the dimming would travel to the wrong product and vanish from the right one. Storing a flag on RecommendBean is another route, but it spreads a display concern into the data, and a refreshed list would probably bring new beans and lose it. I type the set as Set<Object> because only equality of ids matters here, and that holds whatever type product_id has.

The alpha has to be written on every bind, in both directions. If bind only dimmed opened products, a holder that last showed an opened one would keep its half alpha for a fresh product. So a small helper, applyOpenedState, always sets either 0.5 or 1, and both bind and the click use it. Setting 1 assumes the layout gives the cover no alpha of its own, which is probably so for a plain cover but should be checked.

Take two products with ids 42 and 43. Under the present lines, tapping 42 opens its page, and on return both covers are drawn the same; binding 42 again changes nothing. Under the new lines, the tap opens the page, adds 42 to the set and puts its cover at alpha 0.5. When the holder is later bound to 43, the set does not contain 43 and the alpha goes back to 1. When 42 is bound again, in that holder or another, it comes out at 0.5.

I record the opening inside openWebProductDetail, after the call to the app service, rather than at the top of run. That way a tap whose lambda never executes, or whose call throws, does not mark the product as seen. It does rely on CM.call running the lambda straight away, which is probably the case; if it were deferred, the holder might have been rebound by then, and that is worth confirming. A second card for the same product that is already on screen stays bright until its next bind, which I accept for a hint of this kind. Products with no id at all would share one entry in the set, but they have no usable detail page to open anyway.

The set lives with the handler instance, so a new handler starts with every cover at full strength, and nothing is written to storage. The arguments to openWebProductDetails are untouched, so the opened page and its spm stay as they are. The comment at the top describes what bind does, so it should mention the dimming too. A test should pin down three things: a product not yet opened binds at alpha 1, the same product is at 0.5 after its click and after a rebind, and a holder reused from an opened product to an unopened one returns to 1.

@@ -2,6 +2,8 @@
  * Binds active recommended products as cover-only cards. isMineType accepts a RecommendBean only
  * when its product's is_active flag is true. bind loads the cover image and sets a click that
  * opens the product's web detail page through CApp, passing the inherited spm and the product_id.
+ * Covers of products already opened through this handler are shown dimmed; the opened ids are kept
+ * in memory only, for as long as the handler lives.
  */
 package com.cyvotor.dordador.model.shoppingcart.shoppingcart.recommend;
 
@@ -19,7 +21,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActiveProductHandler extends MultiDataBindingAdapter.DataHandler<ShoppingCartBean, ShoppingcartItemRecommendActiveItemBinding> {
+    // Cover alpha for products already opened from this list, and for all others.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
+    // The product_id of every product opened so far. Held as Object since only equality matters.
+    private final Set<Object> openedProductIds = new HashSet<>();
+
     public ActiveProductHandler() {
         super(R.layout.shoppingcart_item_recommend_active_item);
     }
@@ -29,6 +41,7 @@
         // The cast holds for items isMineType accepted, which are RecommendBean only.
         final RecommendProductInfo product = ((RecommendBean) data).bean;
         GlideUtils.loadImage(product.cover, binding.ivCover);
+        applyOpenedState(product, binding);
         // The anonymous Runnable captures the final product; its private helper keeps the CM.call
         // lambda to a single call.
         holder.setGlobalClick(new Runnable() {
@@ -39,8 +52,16 @@
 
             private void openWebProductDetail(RecommendProductInfo product, CApp app) {
                 app.openWebProductDetails(spm, product.product_id);
+                openedProductIds.add(product.product_id);
+                applyOpenedState(product, binding);
             }
         });
+    }
+
+    // Always sets the alpha, in both directions, because holders are reused for other products.
+    private void applyOpenedState(RecommendProductInfo product, ShoppingcartItemRecommendActiveItemBinding binding) {
+        final boolean opened = openedProductIds.contains(product.product_id);
+        binding.ivCover.setAlpha(opened ? ALPHA_OPENED : ALPHA_NOT_OPENED);
     }
 
 
